Installing a custom footer takes two separate calls, one for the view and one for its height. If the second is forgotten, the footer gets a height of 0 or one left from an earlier footer. Let callers supply both together, keeping the existing setters working as they do.

The custom footer is stored as two independent values. The existing setCustomFooter assigns only the view, and setCustomFooterHeight assigns only the number. The class comment already warns that the height has to be set separately or it stays 0, yet nothing in the API ties the two together. That comment is also slightly optimistic: the height is 0 only if nobody has ever set it. Swapping or clearing the view leaves the previous number in place.

I want a two-argument form of setCustomFooter that stores the view and the height in one step. Making the existing setter reset the height would be shorter, but it would change results for anyone who sets the height first and the view second. Measuring the view inside the adapter would need a width that this setter does not have, so the caller remains the right source for the number. StacksFragment sets the view and then the height from the same pair, and also calls the one-argument setter with null. Both uses keep compiling and keep their meaning, because the argument counts differ.

Suppose footer A is installed with height 300, cleared with null, and footer B is then installed through the one-argument setter. The stored height is still 300, although B may need 120. With the combined form, passing B and 120 stores exactly that pair. Passing null with 120 stores no view and a height of 0, so a later one-argument call cannot pick up an old number. An explicit 0 with a real view is kept as given.

The class comment has to mention both routes, and the one-argument setter deserves a note that it leaves the height alone. A test should pin down that the combined call updates both values, that null resets the height to 0, and that the one-argument setter still preserves the height. Neither setter announces a data change, so refreshing the stream probably remains the caller's job.

@@ -3,7 +3,9 @@
  * optional custom view can take over the footer. Everything else, including cells and the default
  * footer, is delegated to the parent. The action click listener and the ownership flag are passed
  * straight through to it. The custom footer is switched on by one non-null check shared by getView
- * and getFooterHeight, so its height must be set through setCustomFooterHeight or it stays 0.
+ * and getFooterHeight, so its height must be supplied as well: either together with the view through
+ * the two-argument setCustomFooter, or separately through setCustomFooterHeight. A height that was
+ * never set is 0.
  */
 package com.jalvilio.app.adapter;
 
@@ -66,6 +68,20 @@
         this.customFooterHeight = customFooterHeight;
     }
 
+    /**
+     * Sets the custom footer together with its height, so the height of an earlier footer is never
+     * applied to this one. A null footer brings back the parent's footer and resets the custom
+     * height to 0, whatever height is passed.
+     */
+    public void setCustomFooter(@Nullable View footer, int footerHeight) {
+        this.customFooter = footer;
+        this.customFooterHeight = footer != null ? footerHeight : 0;
+    }
+
+    /**
+     * Replaces only the view. The custom footer height keeps its last value, so follow up with
+     * {@link #setCustomFooterHeight(int)} if the new footer differs in height.
+     */
     public void setCustomFooter(View footer) {
         this.customFooter = footer;
     }
